The day-menu edit-mode test checks less at each step than its header promises, so some failures slip past or only show up several steps later. It asserts that the second tab is disabled once, right after entering edit mode. After the drag and the edit it reads only single fields, and after the remove only the list size. A missing server key ends in a NullPointerException. Each step should pin down the whole day list and the tab state, so a broken step fails where it happens and with a clear message.

The test walks through one edit-mode session on the day extensions: a drag swaps the first two rows, the moved row is edited, the other row is removed, and edit mode is left before saving. The header says each step is checked on the fragment's extension list, and that the second tab stays disabled while edit mode is on. The assertions only partly keep that promise, and that gap is the bug I want to close.

After the drag the test reads the type at index 0 and at index 1, but never the size of the list. After the edit result comes back it reads the type at index 0 and the phone number at index 1. It does not check that there are still exactly two extensions, or that the one at index 1 is still the call forward. After the remove it checks only that the size is 1, not which extension is left. The tab02 check is also made once, straight after entering edit mode, and is never repeated while the session runs.

Here is one fragment bug these checks would miss. Say the edit result inserts the new forward at position 1 instead of replacing it. The list then reads voicemail, callforward with +12025550199, callforward with +15557654321. The edit step passes today, because index 0 is voicemail and index 1 has the new number. The failure only shows at the remove step, as "expected 1 but was 2", which points at the remove link rather than at the edit. Now say the remove link acts on a stale position and drops index 1. The list is left with voicemail, the remove step passes because the size is 1, and the test only fails at the end against the server map.

The fix is to check the whole list at every step. A small helper, assertDayTypes, takes the fragment and the expected types in order. It asserts the size and then each type, with the index in the failure message. I prefer this to adding a size assert next to each existing type assert. The same "exactly these, in this order" check appears four times, and keeping it in one helper makes each step read as a statement of the expected list. The helper reads from getExtensions(), as the test already does, so it keeps the header's point that the order comes from the fragment and not from the views.

With the helper, the insert case above fails at the edit step as "expected 2 but was 3". The stale remove fails straight after the click with "extension 0 expected callforward but was voicemail". In both cases the phone number assert at index 1 stays in place and a new one at index 0 follows the remove, each beside the type check, so the edited number is still tied to the row that was moved.

For the tab, I repeat assertFalse on tab02 after the drag, after the edit result and after the remove. If any of those steps happened to end edit mode early, or re-enabled the tab, the test would fail right there, not pass silently until the final assertTrue. The remove check goes after the existing looper idle, so any work the removal posts has run first.

When leaving edit mode, the test currently clicks the button and checks tab02 at once, while entering edit mode idles the main looper before its check. I mirror that and idle before the assertTrue, so a re-enable that the fragment probably posts rather than applies inline is still seen. After leaving edit mode I assert the list once more. Ending edit mode must not drop, reorder or reset the one remaining forward before it is saved.

On the server side, extensions.get("1") returns null if the saved map uses some other key. The next line then throws a NullPointerException instead of failing an assertion. I add assertTrue(extensions.containsKey("1")) in front of it, and also assert that the stored extension's type is "callforward", next to its phone number. The server check then confirms that the right kind of extension survived, not just a matching number. The comment above it is extended to say so.

No existing check is loosened. Each replaced type or size assert is covered by assertDayTypes, which asserts the same values plus the size. Only the tab enable check gains an idle before it, and the direct calls the test makes are unchanged. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and MorningNightFragment is already in use.

A few edge cases matter. The helper compares type strings with assertEquals, so a null type fails with a clear message, not an exception. The list type returned by getExtensions() only needs size() and get(int), which the test already relies on. The drag and row helpers are untouched, so the timing of touch events and layout waits is unchanged. The new assertions run at points where the test already read the model, except the list check after leaving edit mode.

@@ -61,6 +61,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The day extensions, read from the fragment, must be exactly these types in this order. */
+    private static void assertDayTypes(MorningNightFragment day, String... types) {
+        assertEquals(types.length, day.getExtensions().size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("extension " + i, types[i], day.getExtensions().get(i).type);
+        }
+    }
+
     @Test
     public void reordersEditsAndRemovesTheDayExtensions() throws Exception {
         MyNumberSettingsActivity settings = NumberSettingsScreen.open("+12025551230");
@@ -74,8 +82,10 @@
         // second row, so the two swap. The assertions read the new order from the fragment rather
         // than from the views.
         drag(list, row(list, 0), row(list, 0).getHeight() * 3 / 2);
-        assertEquals("voicemail", day.getExtensions().get(0).type);
-        assertEquals("callforward", day.getExtensions().get(1).type);
+        // Both extensions are still there, only their order has changed, and the tab stays
+        // disabled while edit mode is on.
+        assertDayTypes(day, "voicemail", "callforward");
+        assertFalse(settings.findViewById(R.id.tab02).isEnabled());
 
         // the moved row is the one edited
         row(list, 1).findViewById(R.id.innerItemLinearLayout).performClick();
@@ -89,24 +99,38 @@
         // deliver it. The fragment applies the new number to the extension at the same position,
         // and the digits come back with the country code in front.
         shadowOf(settings).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-        assertEquals("voicemail", day.getExtensions().get(0).type);
+        // The edit replaces the extension in place: the list keeps both entries in the same
+        // order, the edited one keeps its type, and edit mode is still on.
+        assertDayTypes(day, "voicemail", "callforward");
         assertEquals("+12025550199", day.getExtensions().get(1).config.phoneNumber);
+        assertFalse(settings.findViewById(R.id.tab02).isEnabled());
 
         // The test waits for the layout the edit started, so that row 0's view is current before
         // its remove link is clicked.
         TestSupport.waitUntil(() -> !list.isLayoutRequested());
         row(list, 0).findViewById(R.id.removeTextView).performClick();
-        assertEquals(1, day.getExtensions().size());
+        // Row 0 holds the voicemail extension, so the edited forward is the one that is left.
+        assertDayTypes(day, "callforward");
+        assertEquals("+12025550199", day.getExtensions().get(0).config.phoneNumber);
         shadowOf(Looper.getMainLooper()).idle();
-        // A second click on the same button leaves edit mode.
+        // Removing a row does not end edit mode.
+        assertFalse(settings.findViewById(R.id.tab02).isEnabled());
+        // A second click on the same button leaves edit mode. The looper is idled as it is after
+        // entering edit mode, so a tab change the fragment posts is applied before the check.
         day.getView().findViewById(R.id.modifyExtensionButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(settings.findViewById(R.id.tab02).isEnabled());
+        // Leaving edit mode keeps the list as the steps above left it.
+        assertDayTypes(day, "callforward");
+        assertEquals("+12025550199", day.getExtensions().get(0).config.phoneNumber);
 
         NumberSettingsScreen.save(settings);
         // The server holds the extensions in a map, and the single one left must be found under
-        // the key "1" with the edited number.
+        // the key "1" as a call forward with the edited number.
         HashMap<String, Extension> extensions = NumberSettingsScreen.onServer("+12025551230").day.config.extensions;
         assertEquals(1, extensions.size());
+        assertTrue(extensions.containsKey("1"));
+        assertEquals("callforward", extensions.get("1").type);
         assertEquals("+12025550199", extensions.get("1").config.phoneNumber);
     }
 }
